A document sent through EnvioDocumentacion must come with a Content-Type from the caller, and a plain multipart/form-data there loses the boundary, so the server may find no file. Callers should be able to send just the document with a matching header, and existing calls must keep working.

EnvioDocumentacion is a multipart POST whose first parameter is bound with @Header("Content-Type"). Retrofit treats that header specially: a non-null value replaces the content type of the body it has assembled. The boundary is chosen inside Retrofit while it builds the multipart body, and the caller only hands over a MultipartBody.Part, so there is no way to know it beforehand. Any value the caller writes therefore either lacks the boundary or names a wrong one.

With contentType "multipart/form-data" and a valid part, the request goes out today with exactly that header, while the body is split by a generated boundary that the header never mentions. A strict server cannot separate the parts. With null, Retrofit skips the header and the generated one, multipart/form-data plus its boundary, survives. So a correct call is possible today, but only by passing a null that nothing in the declaration explains. Under the new lines, EnvioDocumentacion(file) posts to the same path with the generated header, and the two-argument form gives the same results as before for both inputs.

I prefer an overload to dropping the header parameter, because that would break existing callers, and to silently ignoring their value, because the server may accept some particular type that I cannot judge from here. For the same reason I do not deprecate the old form; its comment now says what a non-null value does and what null does. A default method delegating with null would be shorter, but Retrofit's support for those on Android depends on the platform version, so a plain annotated declaration is safer. The two forms differ in argument count, so a call passing null stays unambiguous.

ApiClient obtains this interface through retrofit.create, so another abstract method needs no implementation there; a hand-written fake, if one exists, would have to add it. A test against a local mock server should pin down that the one-argument call sends a Content-Type whose boundary matches the one in the body, and that the two-argument call still sends the caller's value untouched.

@@ -3,7 +3,8 @@
  * and an annual summary, uploading files, sending a request, loading request data and mailing a
  * query. Every GET is keyed by numeroSocio, ordenSocio and idPersona in that path order, and the
  * downloads add one more segment. The downloads use @Streaming, so their bodies are not buffered
- * in memory, and the caller must read them and then close them.
+ * in memory, and the caller must read them and then close them. The uploads are multipart, and
+ * Retrofit picks the boundary between parts, so a caller cannot write a Content-Type that matches.
  */
 package com.valmemex.jsmovil.datos.servicios.ApiService.Controllers;
 
@@ -66,11 +67,21 @@
 
     /**
      * Unlike EnviarFotoReintegro, the caller also passes the Content-Type header along with the
-     * file part.
+     * file part. A non-null value replaces the whole generated header, so a plain
+     * multipart/form-data goes out without the boundary and the server may find no file. A null
+     * value leaves the generated header in place.
      */
     @Multipart
     @POST("api/Reintegros/enviodocumentacion")
     Call<RespuestaServicioModel.RespuestaServicioObjeto<Object>> EnvioDocumentacion(@Header("Content-Type") String contentType, @Part okhttp3.MultipartBody.Part file);
+
+    /**
+     * Sends the same request with the Content-Type that Retrofit generates for the body, boundary
+     * included. Prefer this one unless the server needs a particular header value.
+     */
+    @Multipart
+    @POST("api/Reintegros/enviodocumentacion")
+    Call<RespuestaServicioModel.RespuestaServicioObjeto<Object>> EnvioDocumentacion(@Part okhttp3.MultipartBody.Part file);
 
     /**
      * Each entry of campos is sent as a form field in the body.
